The eleven-tile layout (two tiles on top, then three rows of three) puts every leftover pixel from integer division into the last row and the last column. With a height of 1003 the rows come out 250, 250, 250 and 253. With a width of 1001 the columns come out 333, 333 and 335. The tiles should stay as even as the pixel grid allows: the remainder spread so no row or column is more than one pixel larger than another, while the grid still fills exactly x by y. The outer layout must stay the same.

layoutItems builds four rows and uses the inherited x and y as the full width and height. The first row is split into two halves. The other three rows are split into thirds. Every row except the last is given a height of exactly y / 4. The last row starts at three times y / 4 and its height is y - py, so it takes whatever is left. The three-column rows work the same way across: the first two columns are x / 3 wide, and the third runs from two x / 3 widths in to x. The comments say so directly: the last column and the last row "take the leftover pixels from integer division".

That keeps the grid's outer edges exact, but it is uneven. y % 4 can be as large as 3, and all of it ends up in the bottom row. x % 3 can be 2, and both pixels go into the right column. With y = 1003 the row heights are 250, 250, 250 and 253. With x = 1001 the column widths are 333, 333 and 335.

In a grid meant to be uniform, the bottom row is then visibly taller than the rest. The border percents show the design intent. In the three-column rows each tile's left and right percents add up to nearly the same total (1 + 0.33, 0.67 + 0.67, 0.33 + 1). Vertically each tile's top and bottom add up to 1.25 in every row. The borders are balanced so the tiles look alike, and the uneven sizing works against that.

The fix is to stop multiplying the truncated step and to truncate the edge positions instead. The row edges go at 0, y / 4, y * 2 / 4, y * 3 / 4 and y. The column edges go at 0, x / 3, x * 2 / 3 and x. Each tile's size is the difference between consecutive edges.

With y = 1003 the edges become 0, 250, 501, 752 and 1003, so the heights are 250, 251, 251 and 251. With x = 1001 the edges are 0, 333, 667 and 1001, giving widths of 333, 334 and 334. With x = 1000 nothing changes: the edges are 0, 333, 666 and 1000, and the widths stay 333, 333 and 334, which matches the old comment. With y = 1002 the heights go from 250, 250, 250, 252 to 250, 251, 250, 251.

This approach never lets two rows or two columns differ by more than one pixel. It also keeps the important property that neighbouring tiles meet with no gap or overlap, because the end of one tile and the start of the next come from the same expression. The outer edges are untouched: the first row and the first column still start at 0, and the last row and column still end at y and x.

The code suggests another route: keep y / 4 as the step and hand the remainder out one pixel at a time from the top, through a counter. That needs extra bookkeeping in every row. It also distributes the pixels differently from the column logic, which would make the two axes inconsistent. Computing edges as i * size / n is a single expression per edge, needs no new state, and treats rows and columns the same way.

Overflow is not a concern. The largest product is y * 3 or x * 2, and view dimensions are far below the int limit.

The variables stay as they are. py still holds the top of the current row, ix the current width, iy the current height and px the current left edge. The comment on the first tile of the second row says the second row starts at py = y / 4, and that stays true because py is not touched before then.

Where the code now moves py down with py += y / 4, py is instead set to the edge itself, y * 2 / 4 and then y * 3 / 4. This avoids adding up truncated steps. The second row's height becomes y * 2 / 4 - py, and the third row's becomes y * 3 / 4 - py. The last row keeps y - py, which now only picks up the final pixel or none rather than the full remainder.

Across the rows, the first column keeps x / 3 and its left edge at 0. The middle column keeps its left edge at x / 3, but its width changes from x / 3 to x * 2 / 3 - x / 3. The third column's left edge changes from x / 3 + ix (or the recomputed x / 3 + x / 3) to x * 2 / 3, and its width stays x - px. This also removes the odd difference between the second row, which builds the third-column offset from ix, and the later rows, which recompute it. All three rows now use the same expression.

The first row is not changed. Its halves are already x / 2 and x - x / 2, at most one pixel apart, and its height y / 4 is still the first row edge. The border percents are not changed either, since they describe each tile's position in the grid, not its size.

Several comments become false and have to be updated. The header describes "four rows of y / 4". The method comment says the last row and column take the leftover pixels. The first-row comment gives 253 for the last row. The column comment covers only the x = 1000 case. The comments on the py moves give 2 * (y / 4) and 3 * (y / 4), and one says the last row "absorbs the remainder". Each will describe the new edges, with the y = 1003 and x = 1001 examples. The comment that the second tile of the last row recomputes the same y - py is still accurate.

The tile count, the order in itemViews, the callbacks, the scale type, the x and y origins of every first-row tile and the x origins of every first-column tile are all unchanged. The only visible difference is up to a pixel or two moving between tiles. A test should lay the view out at 1001 by 1003 and check that the tile rectangles in reading order are contiguous, cover exactly 0..1001 by 0..1003, and have heights 250, 251, 251 and 251 and three-column widths 333, 334 and 334. A second case at 1000 by 1000 should pin down that nothing changes when the sizes divide evenly.

@@ -1,8 +1,9 @@
 /*
  * Builds an eleven-tile grid from the inherited x and y, treated as the full width and height:
- * four rows of y / 4, the first split into two halves and the other three into thirds. layoutItems
- * creates the tiles row by row, left to right, so itemViews holds them in reading order, each with
- * the inherited callback. py carries the top offset of the current row from one row to the next.
+ * four rows of about y / 4, the first split into two halves and the other three into thirds, with
+ * row edges at i * y / 4 and column edges at i * x / 3. layoutItems creates the tiles row by row,
+ * left to right, so itemViews holds them in reading order, each with the inherited callback. py
+ * carries the top offset of the current row from one row to the next.
  */
 package com.jalrazo.photogrid.prinetro.module.layout.layout11;
 
@@ -19,14 +20,15 @@
     }
 
     /**
-     * The last column of each row and the last row take the leftover pixels from integer division,
-     * so the tiles fill exactly x by y.
+     * Row and column edges are placed at i * y / 4 and i * x / 3, so the pixels left over by
+     * integer division are spread one at a time over the later rows and columns instead of piling
+     * up in the last one, and the tiles still fill exactly x by y.
      */
     @Override
     protected void layoutItems() {
         int ix = x / 2;
-        // Row height; with y = 1003 each of the first three rows is 250 pixels and the last row
-        // gets 253.
+        // First row height; with y = 1003 the row edges fall at 0, 250, 501, 752 and 1003, so the
+        // first row is 250 pixels and the other three 251.
         int py = y / 4;
         CommonItemView itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -61,10 +63,10 @@
         addView(itemView);
         itemViews.add(itemView);
 
-        // Columns of the three-column rows are x / 3 wide; with x = 1000 that is 333, 333 and a
-        // last column of 334.
+        // Column edges of the three-column rows fall at x / 3 and x * 2 / 3; with x = 1000 the
+        // widths are 333, 333 and 334, with x = 1001 they are 333, 334 and 334.
         ix = x / 3;
-        int iy = y / 4;
+        int iy = y * 2 / 4 - py;
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(ix, iy));
@@ -79,7 +81,7 @@
         addView(itemView);
         itemViews.add(itemView);
 
-        ix = x / 3;
+        ix = x * 2 / 3 - x / 3;
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(ix, iy));
@@ -93,9 +95,9 @@
         addView(itemView);
         itemViews.add(itemView);
 
-        // px is the left edge of the third column, two x / 3 widths in, and the third tile's width
-        // is measured from it.
-        px = x / 3 + ix;
+        // px is the left edge of the third column, at x * 2 / 3, and the third tile's width is
+        // measured from it.
+        px = x * 2 / 3;
         ix = x - px;
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -110,9 +112,9 @@
         addView(itemView);
         itemViews.add(itemView);
 
-        // Move py down one row; it now equals 2 * (y / 4).
-        py += y / 4;
-        iy = (y / 4);
+        // Move py down to the next row edge; it now equals y * 2 / 4.
+        py = y * 2 / 4;
+        iy = y * 3 / 4 - py;
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(x / 3, iy));
@@ -128,7 +130,7 @@
 
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(x / 3, iy));
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(x * 2 / 3 - x / 3, iy));
         itemView.setCallback(callback);
         itemView.setX(x / 3);
         itemView.setY(py);
@@ -139,8 +141,8 @@
         addView(itemView);
         itemViews.add(itemView);
 
-        // Same third-column offset as in the row above, recomputed from x / 3 rather than reused.
-        px = x / 3 + x / 3;
+        // Same third-column offset as in the row above, at x * 2 / 3.
+        px = x * 2 / 3;
         ix = x - px;
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -155,9 +157,9 @@
         addView(itemView);
         itemViews.add(itemView);
 
-        // The last row starts at 3 * (y / 4), and its height y - py absorbs the remainder of y /
-        // 4.
-        py += y / 4;
+        // The last row starts at the edge y * 3 / 4, and its height y - py reaches exactly to the
+        // bottom.
+        py = y * 3 / 4;
         iy = y - py;
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -176,7 +178,7 @@
         iy = y - py;
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(x / 3, iy));
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(x * 2 / 3 - x / 3, iy));
         itemView.setCallback(callback);
         itemView.setX(x / 3);
         itemView.setY(py);
@@ -187,7 +189,7 @@
         addView(itemView);
         itemViews.add(itemView);
 
-        px = x / 3 + x / 3;
+        px = x * 2 / 3;
         ix = x - px;
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
